A patient record's temporary index starts at 0, and 0 is also a real list position. Code that reads the index cannot tell a patient placed first from one never given an index. Callers need a way to ask whether an index was actually assigned, and to reset it.

Right now `temperoryPatientNewIndexInOurMainDataset` is a plain int initialised to 0, with a bare getter and setter. The comment above it already names the weakness: an unset record and a record placed at position 0 read the same. The program reads this value when moving between screens, copying it into `AddCasesActivity.temperoryPatientNewIndexInOurMainDataset`. Code that holds a patient has no reliable way to know whether that number means anything.

The obvious alternative is to change the default to -1 as a sentinel. That would change what `getTemperoryPatientNewIndexInOurMainDataset()` returns for every record nobody has indexed. The existing read probably passes the value straight on as an index, so I would rather not disturb it. Instead I keep the int and its default as they are and add a separate boolean. The setter turns the boolean on. A query method reports it, and a clear method puts both the index and the flag back to their starting state. The getter keeps returning exactly what it returns today.

I mark the flag `transient`. If this object is ever written out, by Java serialization or by a JSON library that skips transient fields, no new key appears in the stored form. The flag is purely in-memory bookkeeping, like the index itself is meant to be. Calling the setter with 0 counts as assigning an index, which is the whole point. The clear method sets the index back to 0 rather than leaving the old value, so a cleared record reads like a new one. The field comment has to change, because it currently says the two cases read the same. A test should pin down four things: a fresh record reports no index, setting 0 reports one, clearing returns the getter to 0 with the query false, and the getter value never changes because of the flag.

For example, `new PatientDecrypted()` today gives 0 from the getter with nothing else to ask. After the change it still gives 0, and the query answers false. After `setTemperoryPatientNewIndexInOurMainDataset(0)` the getter gives 0 both before and after the change, but the query now answers true.

@@ -50,10 +50,21 @@
     String patient_id_local;
 
     /**
-     * Starts at 0, which is also a valid list index, so a record never given an index reads the
-     * same as one placed first.
+     * Starts at 0, which is also a valid list index, so the getter alone cannot tell a record
+     * never given an index from one placed first; use hasTemperoryPatientNewIndexInOurMainDataset
+     * to ask whether an index was assigned.
      */
     int temperoryPatientNewIndexInOurMainDataset = 0;
+    transient boolean temperoryPatientNewIndexAssigned = false;
+
+    public boolean hasTemperoryPatientNewIndexInOurMainDataset() {
+        return temperoryPatientNewIndexAssigned;
+    }
+
+    public void clearTemperoryPatientNewIndexInOurMainDataset() {
+        this.temperoryPatientNewIndexInOurMainDataset = 0;
+        this.temperoryPatientNewIndexAssigned = false;
+    }
 
     public int getTemperoryPatientNewIndexInOurMainDataset() {
         return temperoryPatientNewIndexInOurMainDataset;
@@ -61,6 +72,7 @@
 
     public void setTemperoryPatientNewIndexInOurMainDataset(int temperoryPatientNewIndexInOurMainDataset) {
         this.temperoryPatientNewIndexInOurMainDataset = temperoryPatientNewIndexInOurMainDataset;
+        this.temperoryPatientNewIndexAssigned = true;
     }
 
     public String getPatient_id_local() {
